Starting a voice call and starting a video call run through two nearly identical copies of the same steps in `CallUtil`. The test for what counts as a voice call is also repeated further down, and the permission outcome is split across two routes. Anyone who changes tracking, permissions or the launch has to keep these places in step by hand.

Please simplify this so that each decision is made once. Callers must notice no difference: the same tracking event, permission prompts, dialogs, call screens and intent extras, including video calls that go ahead with only one permission granted.

Once the response has passed the `callType` check, `callUser` splits into a voice branch and a video branch. Each branch creates a `JSONObject`, puts a "Call Type" into it, sends the "Make Call" event through `MainActivity.mp`, initialises PermissionX and handles the result. The branches differ in only three facts: the word "Voice" or "Video", whether `CAMERA` is requested next to `RECORD_AUDIO`, and what happens when only some of the permissions are granted. Everything else is copied, so those three real differences are hard to pick out.

The second source of repetition is the condition `type != null && type == 0`. It selects the branch in `callUser`, and it appears again in `callLastProc`, where it chooses between `VoiceChatActivity` and `VideoChatActivity.intentActivity`. A comment there has to say that it uses the same rule as `callUser`. If one condition changed without the other, a call could request voice permissions and then open the video screen. I want the question answered once and the answer passed along.

The condition itself is also longer than it needs to be. In Kotlin, comparing an `Int?` with `0` using `==` is null-safe, so `type == 0` is false for null without a separate check. I therefore compute `isVoiceCall` as `type == 0`, directly after the `callType` check. With `type` equal to 0, both the present condition and the new one are true. With `type` equal to 1 or null, both are false, so the call is treated as video in either form.

With that Boolean in hand, the tracking code needs one `JSONObject` and one `track` call, and only the value under "Call Type" depends on `isVoiceCall`. The event is still sent before the permission request, and it is still skipped when `mp` is null.

The permission list becomes a small array: `RECORD_AUDIO` alone for voice, and `RECORD_AUDIO` followed by `CAMERA` for video. I spread it into `permissions`, because the present code already calls that function with individual strings. This way the request keeps using the same vararg form, and I do not have to rely on another overload of the library.

The permission result needs the most care. Today the voice branch always hands `allGranted` to `callProc`. The video branch goes straight to `callLastProc` when `grantedList` has at least one entry, and only otherwise calls `callProc`. Merging the two on `allGranted` alone would be wrong, because a video call with the microphone granted and the camera refused would then end in the error dialogs instead of opening the call screen.

So I express the rule as one value, `canCall`, which is `allGranted || (!isVoiceCall && grantedList.size > 0)`. For a video call with only the microphone granted, `allGranted` is false and `grantedList.size` is 1. The present code calls `callLastProc` directly. In the new code `canCall` is true, and `callProc` forwards to `callLastProc`, so the same screen opens. For a voice call with the microphone refused, `allGranted` is false and the second half of the expression is false as well, so `callProc` shows its dialogs as it does now.

I considered using `grantedList.size > 0` for both kinds of call, since a voice call requests a single permission and the two tests should then agree. That would be shorter, but it relies on how the library fills the list together with the flag. Keeping `allGranted` as the first operand preserves the voice rule exactly, and it also covers the present video fallback, in which `callProc` receives `allGranted`.

Because the partial-grant rule now lives in `callUser`, `callProc` should no longer call its parameter `allGranted`: for video the value can be true when one permission was refused. I rename it to `canCall` and adjust the KDoc sentence that mentions it. The comment at the top of the file says that a video result goes straight to `callLastProc`, which stops being true, so it has to say that the result goes to `callProc`. `callLastProc` also receives `allGranted`, but by then the decision has already been made, so I drop that parameter.

`callProc` has an awkward guard of its own. It checks `(activity as MainActivity) != null`, but that cast either succeeds with a non-null value or throws, so the comparison can never be false. Inside it, the activity is cast a second time, to `BaseActivity`, in order to call `showDialog`. I call `showDialog` on the `MainActivity` cast directly, as the branch for other call types already does. `MainActivity` probably inherits the method from `BaseActivity`, which is worth confirming at compile time. A different activity still fails with `ClassCastException` at this point, and the `BaseActivity` import is no longer needed.

The same part of `callProc` looks up the application name and the permission error text twice, once for the activity's own dialog and once for the `AlertDialog`. Reading each into a local value makes it obvious that both dialogs carry the same title and message. I leave the two dialogs and their order as they are, because whether a user should see both is a question of behaviour and not of duplication.

In `callLastProc`, seven consecutive extras each go through `responseGetToken.body?.`. I read `body` into a local value and keep the safe calls on it. I deliberately do not turn this into a non-null check: a null body would then be handled differently, and the static types passed to `putExtra` could change, which might select another overload. With the safe calls kept, every key receives the same expression type as before, and a missing field is still passed on as null.

Callers keep working unchanged. Fragments call `callUser` with a response, an activity, a user and a `type`, and that signature is not part of this work. The functions whose parameters change are `callProc` and `callLastProc`. `callProc` loses the default value on `type`, which nothing here depends on, because both of its present calls pass `type` explicitly.

A test should pin down the combinations rather than the structure. For `type` 0, null and 1, it should check the "Call Type" value, the requested permissions and the screen that opens. For the permission result, it should cover voice granted, voice refused, video with both granted, video with only one granted, and video with both refused. Video with only one granted matters most, since it is the one case where `allGranted` is false and the call still has to start. A further case with missing token fields would confirm that the extras are still passed without a check.

@@ -1,7 +1,7 @@
 /*
  * Starts an outgoing voice or video call. callUser checks the token response and the call type,
- * then asks for runtime permissions through PermissionX. The permission result goes to callProc,
- * or for video straight to callLastProc. callProc either continues or shows permission error
+ * then asks for runtime permissions through PermissionX. The permission result goes to callProc.
+ * callProc either continues with callLastProc or shows permission error
  * dialogs with a shortcut to the system settings page. callLastProc logs a start_call analytics
  * event and opens the voice or video call screen, passing the token fields as intent extras.
  * Several paths cast the given activity to MainActivity, so a different activity would throw
@@ -23,7 +23,6 @@
 import com.lanrotia.lanrotia.R
 import com.lanrotia.lanrotia.data.response.IACallResponse
 import com.lanrotia.lanrotia.data.response.Info
-import com.lanrotia.lanrotia.ui.base.BaseActivity
 import com.lanrotia.lanrotia.ui.changeEmail.voicechat.VideoChatActivity
 import com.lanrotia.lanrotia.ui.changeEmail.voicechat.VoiceChatActivity
 import com.lanrotia.lanrotia.ui.main.MainActivity
@@ -50,64 +49,32 @@
             // Kotlin equals on a nullable String is null-safe, so a missing body or callType
             // counts as not agora and ends in the dialog branch.
             if (responseGetToken.body?.callType.equals("agora")){
-                if (type != null && type == 0) {
+                val isVoiceCall = type == 0
 
+                val jsonObject = JSONObject()
+                jsonObject.put("Call Type", if (isVoiceCall) "Voice" else "Video")
+                // mp is nullable, so the tracking event is skipped without error when it is
+                // unset.
+                MainActivity.mp?.track("Make Call", jsonObject)
 
-                    var jsonObject = JSONObject()
-                    jsonObject.put("Call Type", "Voice")
-
-
-                    // mp is nullable, so the tracking event is skipped without error when it is
-                    // unset.
-                    MainActivity.mp?.track("Make Call", jsonObject)
-                    // A voice call needs only the microphone. The callback reports whether every
-                    // requested permission was granted.
-                    PermissionX.init(activity)
-                        .permissions(
-                            android.Manifest.permission.RECORD_AUDIO,
-                        )
-                        .request { allGranted, _, _ ->
-
-
-                            callProc(activity, info, type, responseGetToken, allGranted)
-
-                        }
-
-
+                // A voice call needs only the microphone, a video call needs the camera as well.
+                val permissions = if (isVoiceCall) {
+                    arrayOf(android.Manifest.permission.RECORD_AUDIO)
                 } else {
-
-
-                    var jsonObject = JSONObject()
-                    jsonObject.put("Call Type", "Video")
-
-
-                    MainActivity.mp?.track("Make Call", jsonObject)
-                    PermissionX.init(activity)
-                        .permissions(
-                            android.Manifest.permission.RECORD_AUDIO,
-                            android.Manifest.permission.CAMERA
-                        )
-
-
-                        .request { allGranted, grantedList, _ ->
-
-                            if (grantedList.size > 0) {
-                                // If the camera or the microphone was granted, the call goes ahead
-                                // even when allGranted is false. Only when both are denied does
-                                // callProc show the error dialogs.
-                                callLastProc(activity, info, type, responseGetToken, allGranted)
-                            } else {
-                                callProc(
-                                    activity,
-                                    info,
-                                    type,
-                                    responseGetToken,
-                                    allGranted
-                                )
-                            }
-                        }
-
+                    arrayOf(
+                        android.Manifest.permission.RECORD_AUDIO,
+                        android.Manifest.permission.CAMERA
+                    )
                 }
+                PermissionX.init(activity)
+                    .permissions(*permissions)
+                    .request { allGranted, grantedList, _ ->
+                        // If the camera or the microphone was granted, a video call goes ahead
+                        // even when allGranted is false. Only when both are denied does callProc
+                        // show the error dialogs.
+                        val canCall = allGranted || (!isVoiceCall && grantedList.size > 0)
+                        callProc(activity, info, isVoiceCall, responseGetToken, canCall)
+                    }
 
             }else{
                 (activity as MainActivity).showDialog(
@@ -124,29 +91,26 @@
     }
 
     /**
-     * When allGranted is true this forwards to callLastProc. Otherwise it shows the activity's own
+     * When canCall is true this forwards to callLastProc. Otherwise it shows the activity's own
      * dialog and then a platform AlertDialog, whose negative button opens the settings page for
      * this package.
      */
     private fun callProc(
         activity: Activity,
         info: Info,
-        type: Int? = 0,
+        isVoiceCall: Boolean,
         responseGetToken: IACallResponse,
-        allGranted: Boolean
+        canCall: Boolean
     ) {
-        if (allGranted) {
-            callLastProc(activity, info, type, responseGetToken, allGranted)
+        if (canCall) {
+            callLastProc(activity, info, isVoiceCall, responseGetToken)
         } else {
-            if ((activity as MainActivity) != null) {
-                (activity as BaseActivity).showDialog(
-                    activity.getString(R.string.app_name),
-                    activity.getString(R.string.text_call_permission_error),
-                ){}
-            }
+            val title = activity.getString(R.string.app_name)
+            val message = activity.getString(R.string.text_call_permission_error)
+            (activity as MainActivity).showDialog(title, message) {}
             val builder = AlertDialog.Builder(activity)
-            builder.setTitle(activity.getString(R.string.app_name))
-            builder.setMessage(activity.getString(R.string.text_call_permission_error))
+            builder.setTitle(title)
+            builder.setMessage(message)
             builder.setPositiveButton(activity.getString(R.string.text_okay)) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -173,9 +137,8 @@
     private fun callLastProc(
         activity: Activity,
         info: Info,
-        type: Int?,
-        responseGetToken: IACallResponse,
-        allGranted: Boolean
+        isVoiceCall: Boolean,
+        responseGetToken: IACallResponse
     ) {
         // Log the outgoing call before opening the call screen
         Bundle().apply {
@@ -202,8 +165,7 @@
             MainActivity.firebaseAnalytics?.logEvent("start_call", it)
         }
 
-        // Uses the same rule as callUser: only a non-null 0 opens the voice screen.
-        val i = if (type != null && type == 0) {
+        val i = if (isVoiceCall) {
             Intent(activity, VoiceChatActivity::class.java)
         } else {
             Intent(activity, VideoChatActivity.intentActivity)
@@ -213,13 +175,14 @@
         VoiceChatActivity.targetUserInfo = info
         // Each value is read through the nullable body, and none is checked before the screen is
         // launched.
-        i.putExtra("token", responseGetToken.body?.token)
-        i.putExtra("channelName", responseGetToken.body?.channelName)
-        i.putExtra("callId", responseGetToken.body?.callId)
-        i.putExtra("uid", responseGetToken.body?.uid)
-        i.putExtra("heartbeatInterval", responseGetToken.body?.heartbeatInterval)
-        i.putExtra("heartbeatTimeoutCount", responseGetToken.body?.heartbeatTimeoutCount)
-        i.putExtra("nudityCheckIntervalInSecs", responseGetToken.body?.nudityCheckIntervalInSecs)
+        val body = responseGetToken.body
+        i.putExtra("token", body?.token)
+        i.putExtra("channelName", body?.channelName)
+        i.putExtra("callId", body?.callId)
+        i.putExtra("uid", body?.uid)
+        i.putExtra("heartbeatInterval", body?.heartbeatInterval)
+        i.putExtra("heartbeatTimeoutCount", body?.heartbeatTimeoutCount)
+        i.putExtra("nudityCheckIntervalInSecs", body?.nudityCheckIntervalInSecs)
         activity.startActivity(i)
     }
 
